Closing the commerce branch screen always finishes the whole host activity. That suits an activity that shows nothing else, but an activity that opens the screen over its own content loses that content too. A caller should be able to say, when creating the screen, which named back stack entry holds it. Closing should then remove that entry, plus anything stacked above it, and leave the activity open. If no such entry exists, closing should still finish the activity. A tap that arrives while the screen is already leaving, or after state is saved, should do nothing. Callers that pass only the onboarding flag must see no difference.

Today closing has exactly one outcome. The private onBackPressed calls getActivity().finish(), and its comment says outright that it finishes the whole activity rather than popping a back stack entry. The fragment therefore assumes it is the only thing its host shows. That holds for the activity I know uses it, which adds the fragment to its container with newInstance(isFromOnboarding()). It fails for any host that puts the screen over something else, because one tap on close takes the content underneath away as well.

The cause is that the fragment has no information to decide with. newInstance accepts only fromOnboarding, and the arguments hold only that flag. The flag cannot stand in for the missing fact: it controls whether the toolbar has a close icon and listener at all, which is a different question from what closing should do. A screen opened outside onboarding may sit alone in an activity or on top of other content, and in both cases fromOnboarding is false.

I could try to infer the answer from the fragment manager, popping whenever the back stack has any entry and finishing otherwise. I reject that. A host may keep entries that have nothing to do with this screen, and an unqualified pop takes whatever is on top. It would also silently change the result for an existing host that happens to have a back stack. An explicit name lets the caller identify the one entry that matters, and its absence means the present behaviour.

A callback interface on the host is the other candidate. It would be more flexible, but each host would have to implement the same pop, and the fragment would need to find its host again after recreation. The file already has a pattern for this kind of input: newInstance writes it into the arguments and onCreate reads it back. A string travels the same way and is restored with the arguments, so a screen recreated after process death still knows which entry to pop. With two arguments in play I give both keys constants, and the existing key keeps its value, from_onboarding.

For compatibility, the one-argument newInstance stays and delegates with a null name. A call such as newInstance(false) now stores from_onboarding as false and a null back_stack_name. onCreate reads null into mBackStackName, and closing goes directly to getActivity().finish(), as it does now. Arguments built without the new key also read back as null, so they end up on the same path.

Take a host that shows newInstance(false, "commerce_branch") and passes the same string to addToBackStack. Under the present lines a close would finish the activity however the transaction was set up, since nothing consults the back stack. Under the new lines popBackStackImmediate receives "commerce_branch" and POP_BACK_STACK_INCLUSIVE, finds the entry, reverses it and returns true, so the activity remains with its earlier content. The inclusive flag is essential: without it the pop would stop at the named entry and leave this screen in place. Anything stacked above the entry goes as well, which is right when the screen beneath it is being closed.

The name may also match nothing, for example because the caller forgot addToBackStack or spelled it differently. popBackStackImmediate then returns false, and I fall back to finishing the activity. A close button that does nothing would be worse than one that closes too much, and finishing is what happens today. I use the immediate form precisely because it reports that result; plain popBackStack only queues the work and returns nothing.

That fallback creates a trap with fast taps. If the transaction has an exit animation, the view can probably still receive a touch while it animates out. A second tap would look for "commerce_branch", find it already gone, and finish the activity that the first tap was meant to preserve. Checking isAdded() before the pop prevents this, because a removed fragment is no longer added. The same check keeps the code from reaching for a fragment manager once the fragment is detached.

Popping also has a restriction that finishing lacks: the fragment manager throws IllegalStateException once state has been saved. A tap arriving that late is rare but possible, so the named path returns early when isStateSaved() is true. The screen stays, and the user can close it on returning. I apply both guards only when a name is present, so the finishing path keeps its current behaviour without extra conditions. The class comment says that closing finishes the host activity, which would no longer be the full story, so it has to describe both outcomes.

Tests should host the fragment in an activity with other content and pin down four results. Without a name, closing finishes the activity even if unrelated entries exist. With a matching name, the entry and anything above it disappear and the activity is not finishing. With a name that matches no entry, the activity finishes. A second close after a successful pop leaves the activity alone. One more case worth having is recreating the activity before closing, which shows that the name survives in the arguments.

@@ -3,7 +3,8 @@
  * has a close button depends on whether it was opened from onboarding. newInstance stores that
  * flag in the arguments and onCreate reads it back. onActivityCreated then binds the view model
  * and sets up the toolbar, both of which need the binding that onCreateView inflated. Closing the
- * screen finishes the host activity.
+ * screen finishes the host activity, unless newInstance was given the name of the back stack entry
+ * that holds the screen. In that case closing pops that entry and the activity stays open.
  */
 package com.mirito.android.onboarding.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mirito.android.R;
@@ -26,6 +28,9 @@
 
 public class OnboardingCommerceBranchFragment extends BaseAppFragment {
 
+    private static final String ARG_FROM_ONBOARDING = "from_onboarding";
+    private static final String ARG_BACK_STACK_NAME = "back_stack_name";
+
     private OnboardingCommerceBranchFragmentBinding mBinding;
     private OnboardingCommerceBranchViewModel mViewModel;
 
@@ -34,10 +39,31 @@
      */
     private boolean mFromOnboarding;
 
+    /**
+     * Name of the back stack entry that closing pops, or null when closing finishes the activity.
+     */
+    @Nullable
+    private String mBackStackName;
+
+    /**
+     * Creates the screen for an activity that shows nothing else. Closing it finishes the activity.
+     */
     public static OnboardingCommerceBranchFragment newInstance(boolean fromOnboarding) {
+        return newInstance(fromOnboarding, null);
+    }
+
+    /**
+     * Creates the screen for an activity that may show it on top of other content.
+     *
+     * @param fromOnboarding when true, the toolbar gets no close button
+     * @param backStackName  the name given to addToBackStack in the transaction that shows this
+     *                       fragment, or null if closing should finish the activity
+     */
+    public static OnboardingCommerceBranchFragment newInstance(boolean fromOnboarding, @Nullable String backStackName) {
         OnboardingCommerceBranchFragment fragment = new OnboardingCommerceBranchFragment();
         Bundle args = new Bundle();
-        args.putBoolean("from_onboarding", fromOnboarding);
+        args.putBoolean(ARG_FROM_ONBOARDING, fromOnboarding);
+        args.putString(ARG_BACK_STACK_NAME, backStackName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +74,8 @@
         if (getArguments() != null) {
             // Defaults to false, so a fragment created without this argument shows the close
             // button.
-            mFromOnboarding = getArguments().getBoolean("from_onboarding", false);
+            mFromOnboarding = getArguments().getBoolean(ARG_FROM_ONBOARDING, false);
+            mBackStackName = getArguments().getString(ARG_BACK_STACK_NAME);
         }
     }
 
@@ -89,7 +116,22 @@
     }
 
     private void onBackPressed() {
-        // Finishes the whole activity rather than popping a back stack entry.
-        getActivity().finish();
+        if (mBackStackName == null) {
+            // Finishes the whole activity rather than popping a back stack entry.
+            getActivity().finish();
+            return;
+        }
+        // A second tap can arrive while the popped screen is still animating out, and popping
+        // after the state was saved would throw. Both taps are ignored.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Inclusive, so that the entry holding this screen goes too and not only those above it.
+        boolean popped = getFragmentManager()
+                .popBackStackImmediate(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            // No entry has that name, so finishing is the only way left to close the screen.
+            getActivity().finish();
+        }
     }
 }
